The action service tests would let a confused service pass. The failure cases never check that no result was also delivered, the unknown action case does not check that nothing was launched, and no case notices an answer sent twice. The parameters JSON is also built without escaping, so a prompt containing quotes, backslashes or line breaks cannot be tested at all.

Please make every case that gets an answer insist on exactly one answer of the right kind and on the right launch behaviour. Also cover a prompt with such characters, and a request whose only parameter is not the prompt.

The callback in this test class has two nullable fields. onResult assigns result and onError assigns error, so each field keeps only the last value of its kind. That is enough to see that something of one kind arrived, but not how many times it arrived, nor in which order the two kinds came.

The tests inherit that blindness. The success case checks that error is null and result is non-null, so a service that calls onResult twice passes. The failure cases look only at error. If the service reported error code 1 for a missing prompt and then also delivered a result, createAnImageWithoutParametersAnswersCode1 would still pass, because nothing there reads result. The unknown action case is weaker still: it checks the returned 3 and the error prefix, but not whether an activity was started.

I could add an assertNull(callback.result) to each failure case, but that closes only part of the gap, since a repeated onError would still overwrite the first one unnoticed. A counter beside the two fields would work, yet the tests would then have three things to keep consistent. Recording each report in one list is simpler. Its size says how many answers came, its single element says which kind, and its text makes a useful assertion message. The two fields then have no purpose left, so result and error go away, and Callback still takes no constructor arguments.

With the list in place, the checks fall into two shapes, and I want each written once. A successful launch means one report that is an InvokeResult, and one started activity with the app's package, the expected prompt and the TEXT_TO_IMAGE feature. A failure means one report whose text begins with InvokeException and the expected code, and no started activity. Two small assertion helpers express this, so a new case cannot forget half of it. The prefix comparison on toString stays as the way to read the code, because that is how the present assertions already do it.

Take a service that answers the empty parameter list with onError for code 1 followed by onResult. Under the present lines, error holds the exception, its text starts with InvokeException{errorCode=1, and the test passes if no activity starts. Under the new lines the list has two elements, the size comparison expects 1 and gets 2, and the failure message prints both reports.

The second weakness is in params. It places the name and the value directly between quotation marks inside a raw string. For a red fox that gives "value":"a red fox", which is fine. For a prompt such as a "red" fox it gives "value":"a "red" fox", where the string ends after the first a and the rest is malformed JSON. A test with that prompt would be testing the helper's mistake, not the service. A raw line break or a lone backslash in the value causes the same kind of trouble.

JSONObject.quote from the platform's org.json package solves this. It returns the text with its surrounding quotation marks and with the special characters escaped, so the template no longer supplies the marks itself. The value above becomes "a \"red\" fox", while a red fox produces the same JSON as before. Escaping by hand with a few replace calls would be possible, but the order of the replacements matters and control characters are easily forgotten. Building the whole object with JSONObject would also work, but it would rewrite the metadata string as well, which needs no change. I quote the name in the same way as the value, so the helper has one rule.

That makes a prompt with quotes, a line break and a backslash testable. The new case sends one string holding all three and expects the same string in the prompt extra of the started activity. I expect the service to read the parameters with a proper JSON parser and to hand the prompt on untouched, but this still has to be checked when the test runs. If it fails, that is a finding about the service and not a reason to soften the case.

The other new case sends a parameter list that is not empty but holds only style. The existing failure case covers just the empty array, so a service that took the first parameter's value whatever its name would pass it. With style set to watercolor, such a service would launch an activity with watercolor as the prompt. The correct behaviour is the one already expected for a missing prompt: the call returns 0, the callback gets error code 1, and nothing starts.

There are a few details to keep right. The started activities are read through nextStartedActivity, which hands out one intent per call, so a second call returning null shows that only one activity was launched. I assert that the first intent is non-null before reading its package, so that a missing launch fails as an assertion and not as a null pointer. The checks run directly after invoke, as the present ones do, and therefore rely equally on the service answering before the call returns. The requirement of exactly one answer, and of no activity for an unknown action, is stricter than today. The service probably meets both, but the run has to confirm it.

The comments need to follow. The file's opening comment speaks of the callback's two fields being filled, and the one on Callback says it keeps what was reported last; both become wrong. The remark about reading the code from the prefix of toString moves to the failure helper, where the comparison now lives. The return value checks stay in the individual cases, because the returned int is 0 for a missing prompt and 3 for an unknown action, and seeing that number beside the invoke call keeps the difference obvious.

@@ -1,6 +1,6 @@
 /*
  * Each test sends an action name and a parameters JSON through AppStart.invokeAppAction and checks
- * three things: the int it returns, which of the callback's two fields got filled, and the
+ * three things: the int it returns, what the service reported to the callback, and the
  * activity the app started. Any result or error reaches the Callback only through the Binder that
  * invoke builds, so it crosses a real transact call. setUp grants the bind permission before every
  * test. The last test takes the permission away again, to show that the call throws instead.
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Binder
 import android.os.Parcel
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -34,15 +35,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Keeps whatever the service reports last: onResult fills result and onError fills error, so a
-     * test tells success from failure by which field is non-null.
+     * Keeps every report of the service in the order it arrives: an InvokeResult from onResult, an
+     * InvokeException from onError. A test can thus tell a single answer from several or none.
      */
     private class Callback : InvokeCallback.InvokeCallbackStub() {
-        var result: InvokeResult? = null
-        var error: InvokeException? = null
+        val reports = mutableListOf<Any>()
 
-        override fun onResult(invokeResult: InvokeResult) { result = invokeResult }
-        override fun onError(invokeException: InvokeException) { error = invokeException }
+        override fun onResult(invokeResult: InvokeResult) { reports += invokeResult }
+        override fun onError(invokeException: InvokeException) { reports += invokeException }
     }
 
     @Before
@@ -61,22 +61,51 @@
 
     /**
      * For example, params("prompt" to "a red fox") gives parameters [{"name":"prompt","value":"a
-     * red fox"}]. With no pairs the array is empty.
+     * red fox"}]. With no pairs the array is empty. Names and values are escaped as JSON strings,
+     * so they may hold quotes, backslashes and line breaks.
      */
     private fun params(vararg pairs: Pair<String, String>) =
-        """{"metadata":"{\"extras\":[]}","parameters":[${pairs.joinToString(",") { """{"name":"${it.first}","value":"${it.second}"}""" }}]}"""
+        """{"metadata":"{\"extras\":[]}","parameters":[${pairs.joinToString(",") { """{"name":${JSONObject.quote(it.first)},"value":${JSONObject.quote(it.second)}}""" }}]}"""
+
+    /** Checks that the service answered once, with a result, and started one activity for this prompt. */
+    private fun assertLaunchPadOpened(callback: Callback, prompt: String) {
+        val reports = callback.reports.toString()
+        assertEquals(reports, 1, callback.reports.size)
+        assertTrue(reports, callback.reports.single() is InvokeResult)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(app.packageName, started.`package`)
+        assertEquals(prompt, started.getStringExtra("com.motorola.welvozo.NM_TTI_PROMPT"))
+        assertEquals("TEXT_TO_IMAGE", started.getStringExtra("com.motorola.welvozo.FEATURE"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that the service answered once, with an error of this code, and started no activity. */
+    private fun assertFailed(callback: Callback, errorCode: Int) {
+        // The error code is read from the prefix of InvokeException's toString. The text of all
+        // reports is the assertion message, so a failure shows them.
+        val reports = callback.reports.toString()
+        assertEquals(reports, 1, callback.reports.size)
+        assertTrue(reports, callback.reports.single().toString().startsWith("InvokeException{errorCode=$errorCode,"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun createAnImageOpensLaunchPadWithThePrompt() {
         val callback = Callback()
         assertEquals(0, invoke("""{"name":"create_an_image"}""", params("prompt" to "a red fox"), callback))
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(app.packageName, started.`package`)
-        assertEquals("a red fox", started.getStringExtra("com.motorola.welvozo.NM_TTI_PROMPT"))
-        assertEquals("TEXT_TO_IMAGE", started.getStringExtra("com.motorola.welvozo.FEATURE"))
-        assertNull(callback.error)
-        assertNotNull(callback.result)
+        assertLaunchPadOpened(callback, "a red fox")
+    }
+
+    @Test
+    fun createAnImageKeepsSpecialCharactersOfThePrompt() {
+        val callback = Callback()
+        val prompt = "a \"red\" fox\nbehind a back\\slash"
+        assertEquals(0, invoke("""{"name":"create_an_image"}""", params("prompt" to prompt), callback))
+
+        assertLaunchPadOpened(callback, prompt)
     }
 
     @Test
@@ -85,10 +114,15 @@
         // With the prompt missing, invoke still returns 0. The failure shows only in the callback,
         // as error code 1, and no activity is started.
         assertEquals(0, invoke("""{"name":"create_an_image"}""", params(), callback))
-        // The error code is read from the prefix of InvokeException's toString. The whole text is
-        // the assertion message, so a failure shows it.
-        assertTrue(callback.error.toString(), callback.error.toString().startsWith("InvokeException{errorCode=1,"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFailed(callback, 1)
+    }
+
+    @Test
+    fun createAnImageWithOnlyAnotherParameterAnswersCode1() {
+        val callback = Callback()
+        // The value of a parameter with another name must not be taken for the prompt.
+        assertEquals(0, invoke("""{"name":"create_an_image"}""", params("style" to "watercolor"), callback))
+        assertFailed(callback, 1)
     }
 
     @Test
@@ -97,7 +131,7 @@
         // For an action name the service does not know, both the return value and the callback's
         // error carry code 3.
         assertEquals(3, invoke("""{"name":"make_coffee"}""", params(), callback))
-        assertTrue(callback.error.toString(), callback.error.toString().startsWith("InvokeException{errorCode=3,"))
+        assertFailed(callback, 3)
     }
 
     @Test(expected = SecurityException::class)
